The app picker shows launchable apps in whatever order the package manager returns them. That order is not alphabetical and can change between runs, so users have to scan the whole list to find an app. The loader should hand the screen its list sorted by app label, ignoring case and following the device language's rules. Apps that share a label should still come out in a fixed order. Sorted output should be the default, and a screen that really wants the raw system order should be able to ask for it when it creates the loader.

Today run() queries the package manager for every MAIN/LAUNCHER activity. It replaces owner.appInfoList with a fresh ArrayList, then walks the ResolveInfo results. Each entry that is not excluded and that has a label, package name, activity name and icon is appended straight to that list. The screen therefore gets the apps in exactly the order queryIntentActivities produced. That order follows how the system indexes packages, not anything a person would recognise, and nothing guarantees it stays the same from one load to the next. For a picker the user browses by name, the missing piece is plain ordering.

The obvious way to sort is by the label string that run() already loads for each entry. The AppInfoItem receives that label in its constructor. This loader only ever builds and stores items and never reads anything back out of them, so sorting the finished list would mean relying on accessors I would have to assume. Instead I keep the sort keys next to each item while scanning. A small private static holder, LoadedEntry, carries the label, package name, activity name and the built AppInfoItem. The loop collects these into a local list. Once the scan is over, the list is sorted if asked and then copied into owner.appInfoList in that order.

I use java.text.Collator from the default locale rather than String.compareTo. With compareTo, every upper-case letter sorts before every lower-case one. For entries labelled "zoom", "Alarm" and "Clock", today's code yields whatever order the system gave, for instance zoom, Alarm, Clock. A compareTo sort would give Alarm, Clock, zoom. Rename "Alarm" to "alarm" and it gives Clock, alarm, zoom, which looks broken to a user. A collator set to SECONDARY strength ignores case but still tells accented letters apart, so the new code gives Alarm, clock, zoom whatever the capitalisation. It also respects the collation rules of the device language, which matters for labels outside plain ASCII.

Equal labels are a real case. Two mail apps may both be called "Mail", and one package can expose two launcher activities under the same label. The collator alone would rank those as equal. Collections.sort is stable, so equal entries would keep their system order, and that is the same unpredictability I am trying to remove. The comparator therefore breaks ties first on package name and then on activity name, using ordinary string comparison. Two entries such as ("Mail", com.b.mail) and ("Mail", com.a.mail) always come out with com.a.mail first. None of these three keys can be null or empty at that point, because the filter in the loop already dropped such entries.

For the option, I keep the existing one-argument constructor with its signature unchanged. The screen creates the loader with new AppListLoader(this).start(), and that call has to keep compiling. The old constructor now delegates to a new two-argument constructor with sortByLabel set to true. The dialog setup moves into the two-argument constructor unchanged. The flag is stored in a final field and read once in run(). Sorting is the default because that is what the picker needs. Passing false restores the current order for any screen that prefers it. Sorting happens inside the existing try, before onAppsLoaded, so the current error handling covers it. If the comparator throws, the callback is skipped as for any other scan failure, and the finally block still dismisses the dialog.

One visible difference follows from collecting first. owner.appInfoList is still replaced by an empty list at the start of the scan. It used to grow entry by entry as the loop ran, and now it receives all items only after the loop and the optional sort. The screen most likely reads the list only from onAppsLoaded, so this should not matter. It does, though, shorten the window in which a half-built list sits on the owner. I update the comment on that assignment to say so, and I extend the header comment to describe the ordering and the opt-out.

I considered sorting the ResolveInfo list before the loop instead. That would need the labels loaded twice or cached in a map, and it would sort entries that are later dropped. Sorting the already-filtered entries avoids both. I also considered making the comparator compare AppInfoItem directly, but that again depends on getters this class does not use.

The file uses raw collection types throughout, with Iterator loops and explicit casts. The new code follows that style: a raw List of entries, a raw Comparator with an Object-based compare method, and a second Iterator to copy the items across. The new imports are Collator, Collections and Comparator, all from the standard library.

A test should use a fake package manager returning activities labelled "zoom", "Alarm" and "clock". It should check that the default loader produces Alarm, clock, zoom and that the loader built with false keeps the input order. Two entries labelled "Mail" from different packages should come out ordered by package name no matter the input order. An entry with an empty label or a null icon should still be absent in both modes, since the filtering itself does not change.

The work comes down to five places: the header comment, the imports, the field and constructor pair, the collecting list next to the appInfoList reset, and the sort-and-copy step before onAppsLoaded. The two nested helper classes go at the end of the class after run().

@@ -2,7 +2,9 @@
  * Loads the launchable apps for an AppListScreen on a background thread while a loading dialog
  * covers the screen. The constructor shows the dialog on the calling thread. start() then runs
  * run(), which rebuilds owner.appInfoList and calls owner.onAppsLoaded(). The finally block
- * dismisses the dialog whether the scan succeeds or throws.
+ * dismisses the dialog whether the scan succeeds or throws. By default the apps reach the owner
+ * sorted by label in the current locale, ignoring case, with package and activity name breaking
+ * ties; a loader created with sortByLabel set to false keeps the package manager's order.
  */
 package com.igaworks.adpopcorn.pluslock.animation;
 
@@ -15,7 +17,10 @@
 import com.igaworks.adpopcorn.pluslock.csdialog.ThemeResolver;
 import com.igaworks.adpopcorn.pluslock.model.AppInfoItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +29,15 @@
 
    final AppListScreen owner;
 
+   private final boolean sortByLabel;
+
    public AppListLoader(AppListScreen owner) {
+      this(owner, true);
+   }
+
+   public AppListLoader(AppListScreen owner, boolean sortByLabel) {
       this.owner = owner;
+      this.sortByLabel = sortByLabel;
 
       try {
          if(this.progressDialog != null) {
@@ -59,8 +71,10 @@
          intent.addCategory("android.intent.category.LAUNCHER");
          PackageManager packageManager = this.owner.context.getPackageManager();
          List activities = packageManager.queryIntentActivities(intent, 128);
-         // The list is replaced rather than cleared, so each run starts from an empty list.
+         // The list is replaced rather than cleared, so each run starts from an empty list. It is
+         // filled only after the scan, once the collected entries are in their final order.
          this.owner.appInfoList = new ArrayList();
+         List entries = new ArrayList();
          Iterator iterator = activities.iterator();
 
          while(iterator.hasNext()) {
@@ -75,9 +89,18 @@
                if(label != null && label.length() > 0 && packageName != null && packageName.length() > 0
                      && activityName != null && activityName.length() > 0 && icon != null) {
                   AppInfoItem item = new AppInfoItem(label.toString(), icon, packageName, activityName);
-                  this.owner.appInfoList.add(item);
+                  entries.add(new LoadedEntry(label.toString(), packageName, activityName, item));
                }
             }
+         }
+
+         if(this.sortByLabel) {
+            Collections.sort(entries, new LabelComparator());
+         }
+
+         Iterator entryIterator = entries.iterator();
+         while(entryIterator.hasNext()) {
+            this.owner.appInfoList.add(((LoadedEntry)entryIterator.next()).item);
          }
 
          // This is reached only when the whole scan succeeds. On any exception the callback is
@@ -93,4 +116,45 @@
       }
 
    }
+
+   // Keeps the values an item is ordered by next to the item, since the item is only stored here.
+   private static class LoadedEntry {
+      final String label;
+      final String packageName;
+      final String activityName;
+      final AppInfoItem item;
+
+      LoadedEntry(String label, String packageName, String activityName, AppInfoItem item) {
+         this.label = label;
+         this.packageName = packageName;
+         this.activityName = activityName;
+         this.item = item;
+      }
+   }
+
+   // Orders entries by label as the current locale sorts words, ignoring case, then by package
+   // name and activity name so apps that share a label always come out in the same order.
+   private static class LabelComparator implements Comparator {
+      private final Collator collator;
+
+      LabelComparator() {
+         this.collator = Collator.getInstance();
+         this.collator.setStrength(Collator.SECONDARY);
+      }
+
+      public int compare(Object first, Object second) {
+         LoadedEntry a = (LoadedEntry)first;
+         LoadedEntry b = (LoadedEntry)second;
+         int result = this.collator.compare(a.label, b.label);
+         if(result == 0) {
+            result = a.packageName.compareTo(b.packageName);
+         }
+
+         if(result == 0) {
+            result = a.activityName.compareTo(b.activityName);
+         }
+
+         return result;
+      }
+   }
 }
